The coupon save task always writes a PNG, even though the detail screen hands it a bitmap it calls a JPEG bitmap. It also passes a quality of 70, which PNG ignores. Coupon images are often large photos, and saving them only as lossless PNG produces bigger files than needed. There is no way to choose a compressed format or a quality.

Callers should be able to pick the output format and quality. The saved file's extension should match the format. The current call should keep saving a PNG exactly as it does today.

Today the background thread compresses the bitmap with `Bitmap.CompressFormat.PNG` and a quality of 70. It names the file with ten random characters plus ".png". Because PNG is lossless, the 70 does nothing. The number looks as if it was meant for a lossy format, and the caller's variable name, `jpgBitmap`, points the same way. The format, the quality and the extension are all fixed inside `run()`, so nobody can ask for anything else without copying the task.

I want the format and quality to become constructor inputs. The existing two-argument constructor is what the coupon detail fragment uses, so it must keep its exact behaviour. I keep it, and have it delegate to a new four-argument constructor with `Bitmap.CompressFormat.PNG` and a default quality of 70. The 70 goes into a named constant rather than staying a bare number. The fragment's `new SavePhotoTask(this, jpgBitmap).start()` then compiles and behaves as before. The fragment's own choice of format can come later.

I considered a boolean "save as JPEG" flag. `Bitmap.CompressFormat` already exists, is already imported through `Bitmap`, and covers WEBP as well. Taking the enum directly avoids inventing a parallel type. The fields `format` and `quality` are private and final. The dialog and runnable classes only read `progressDialog` and `fragment`, and those keep their names and visibility.

`Bitmap.compress` rejects quality values outside 0 to 100. In the current code that rejection would be an unchecked exception the try block does not catch, and it would kill the thread with the progress dialog still up. To avoid that, I clamp the quality to that range in the constructor. A null format falls back to PNG rather than failing later on the worker thread. The dialog setup stays in the constructor, after these assignments, so it still runs on the calling UI thread as the header comment says.

The extension has to follow the format, otherwise a JPEG would be written into a ".png" file and galleries or viewers might misidentify it. A small static helper maps JPEG to ".jpg" and PNG to ".png". I match WEBP by the enum name starting with "WEBP", so it covers both the old WEBP constant and the newer lossy and lossless variants without referring to constants that only exist on newer API levels. Anything else falls back to ".png". The file-name comment and the class header both say PNG, so I reword them to describe the chosen format with PNG as the default.

One edge case stays as it is. `MediaStoreHelper.insertImage` receives the bitmap itself, not the written file, so what it stores is probably decided by the helper, independent of this choice. I leave that call alone because the task only concerns the file this thread writes.

The `saved` flag still turns true as soon as the stream is closed. The return value of `compress` stays ignored, as today, so the success or failure dialog logic does not change. I also leave the directory construction from `rootProductStorage` and `storageFolder`, and the DCIM/Camera creation, as they are.

Examples. With the two-argument constructor, the file is something like "k3F9aQ2mZx.png" under the storage folder. The bitmap is compressed with PNG at quality 70, identical to now. With `new SavePhotoTask(fragment, bitmap, Bitmap.CompressFormat.JPEG, 85)`, the file becomes "k3F9aQ2mZx.jpg", compressed with JPEG at quality 85. With a quality of 150 the value is clamped to 100, and with -5 to 0, so `compress` never throws on that argument.

A test should pin down several things. The two-argument constructor must yield PNG, quality 70 and a ".png" name. JPEG must give ".jpg" and WEBP ".webp". Out-of-range qualities must be clamped, and a null format must become PNG. The extension helper is a pure static method, so it can be checked without a device. Checking the clamping needs the constructor, which builds a `ProgressDialog`, so that part probably needs an instrumented or Robolectric-style test.

@@ -1,5 +1,6 @@
 /*
- * Background thread that writes the coupon bitmap to a PNG file and adds it to the media store
+ * Background thread that writes the coupon bitmap to an image file (PNG unless the caller picks
+ * another format and quality) and adds it to the media store
  * while a progress dialog is shown. The dialog is built in the constructor, which therefore runs
  * on the calling UI thread, and every dialog change in run() is posted back with runOnUiThread.
  * After the write it posts SaveSuccessRunnable or SaveFailRunnable, which close the dialog and
@@ -20,13 +21,25 @@
 import java.io.IOException;
 
 class SavePhotoTask extends Thread {
+    private static final int DEFAULT_QUALITY = 70;
+
     private Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     ProgressDialog progressDialog;
     final CouponDetailFragment fragment;
 
     public SavePhotoTask(CouponDetailFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    // Writes the bitmap in the given format. A null format falls back to PNG and the quality is
+    // clamped to the 0-100 range that Bitmap.compress accepts; PNG ignores the quality.
+    public SavePhotoTask(CouponDetailFragment fragment, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
         this.progressDialog = new ProgressDialog(fragment.getActivity());
         this.progressDialog.setTitle(R.string.saving);
         this.progressDialog.setMessage(fragment.getString(R.string.wait_a_sec));
@@ -42,13 +55,14 @@
         MyApplication application = (MyApplication)this.fragment.getActivity().getApplication();
         File sdCard = Environment.getExternalStorageDirectory();
         // The file is placed at the external storage root, then rootProductStorage, then
-        // storageFolder, and named with ten random characters plus ".png".
+        // storageFolder, and named with ten random characters plus the extension of the chosen
+        // format (".png" by default).
         File directory = new File(sdCard.getAbsolutePath() + File.separator + application.rootProductStorage + File.separator + application.storageFolder);
-        File file = new File(directory, com.garronia.util.RandomStringGenerator.generate(10) + ".png");
+        File file = new File(directory, com.garronia.util.RandomStringGenerator.generate(10) + extensionFor(this.format));
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
+            bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // saved becomes true as soon as the file is closed, so the result shown depends only
@@ -77,4 +91,15 @@
         }
 
     }
+
+    // Maps a compress format to the file extension used for the saved image.
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
